The redeem icon in the wish topic title row only reacts when the finger lands exactly on the picture, so a small icon is easy to miss, and a near miss goes to the row instead. Give the icon a comfortable touch area of at least 48dp in each direction, as far as the row has room, without changing how anything looks or is laid out. The larger area must apply only while the icon is showing and has a click listener. When the score is displayed or no icon is set, taps there should behave as they do today.

The click listener goes straight onto redeemIcon, and nothing else in the row forwards touches to it. The tappable region is therefore exactly the bounds of the ImageView, whatever size the layout and the image give it. A finger that lands a few pixels to the side is not a tap on the icon at all; it falls through to the row or whatever sits behind it. For an action like redeeming, that is an awkward target.

The platform already has a tool for this, TouchDelegate, which lets a parent hand touches in a chosen rectangle to one of its children. The row is the natural owner, since it knows both where the icon sits and when it is on display. Padding on the ImageView would also enlarge the target, but it would shrink the picture or push its neighbours around, depending on the layout. Moving the listener to the whole row would be worse, because a tap on the title would then redeem.

The detail that shapes the design is that a TouchDelegate passes events to its target without looking at visibility. Normally an INVISIBLE view gets no touches, but a delegate left in place would let a tap near the score fire the redeem listener. So the delegate has to follow the state of the icon. Every setter that can change it, setRedeemIcon, showRedeemedScore and setRedeemIconClickListener, ends by refreshing the area, and the refresh reads the icon's actual visibility.

The setters alone are not enough, because before the first layout the icon has no size or position. I also refresh in onLayout after the superclass has placed the children, and skip the icon while its width is zero. The opposite holds too: switching between VISIBLE and INVISIBLE requests no layout, so onLayout alone would leave the area stale. Both triggers are needed, and one private method serves them all. If a new image changes the icon's size, the layout pass that follows corrects the rectangle.

For the listener I keep a small flag set from listener != null. Asking the view whether it is clickable would mislead, since setOnClickListener makes a view clickable even when it is handed null. With the flag, passing null takes the enlarged area away again, and the direct call on redeemIcon stays as it is.

The rectangle starts as the icon's own bounds, converted with offsetDescendantRectToMyCoords so it is right even if the icon is nested inside another container. It then grows evenly on both sides up to the minimum, rounding up. An icon that is already large enough gains nothing. Because the icon may sit close to an edge, where part of a centred rectangle would fall outside the row and be lost, I slide the rectangle back inside. If the row is smaller than the minimum, the rectangle starts at zero and covers the full extent of the row; the excess is harmless because the row receives no new touch out there.

Take a density of 2, so 48dp is 96 pixels, in a row 720 wide and 88 high, with a 48 by 48 icon at left 660 and top 20. Today only x from 660 to 708 and y from 20 to 68 count, so a tap at (640, 70) misses. Growing by 24 per side gives 636 to 732 and -4 to 92, and sliding gives 624 to 720 and 0 to 96. The same tap now reaches the listener, while a tap at (600, 40) still goes to the row as before.

A refresh can arrive in the middle of a press, for instance when a layout pass runs while the finger is down. Replacing the delegate then would make the new one ignore the release, leaving the icon looking pressed and the tap lost. I therefore remember the last rectangle and do nothing when it is equal. When it does differ, I send ACTION_CANCEL through the old delegate first, so a press it had begun ends cleanly instead of sticking.

Two consequences are worth knowing. While the icon is active, a tap in the margin goes to the icon rather than to any click handling on the row itself, which is the point of the change; other clickable children still get their touches first, since the row consults its delegate only after they decline. A view also holds a single touch delegate, so code that sets its own on this row would conflict. That seems unlikely for a title row, but it should be checked.

A test should lay the row out with a small icon, set a listener, and tap just outside the picture, expecting one click. It should then repeat the tap after showRedeemedScore, after setRedeemIcon(0) and after a null listener, expecting none, and call setRedeemIcon again with a real id to see the area return without a new layout. An icon near the right edge and a layout pass during a held press are the other two cases I would pin down.

@@ -7,8 +7,12 @@
 package cn.callalin.android.saturn.newly.topic.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +22,16 @@
 
 public class WishTitleViewImpl extends RelativeLayout implements WishTitleView {
 
+    // Smallest width and height, in dp, of the area that reacts to taps on the redeem icon.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private View line;
     private ImageView redeemIcon;
     private TextView redeemedText;
+    private boolean redeemClickable;
+    // Both are null while the icon has no enlarged touch area.
+    private Rect redeemTouchArea;
+    private TouchDelegate redeemTouchDelegate;
 
     public WishTitleViewImpl(Context context) {
         super(context);
@@ -67,6 +78,7 @@
             redeemIcon.setVisibility(INVISIBLE);
         }
         redeemedText.setVisibility(INVISIBLE);
+        updateRedeemTouchArea();
     }
 
     @Override
@@ -76,15 +88,61 @@
         redeemedText.setTextColor(colorBtnText);
         redeemedText.setText(score + "分");
         redeemedText.setBackgroundResource(resBtnNewTopic);
+        updateRedeemTouchArea();
     }
 
     @Override
     public void setRedeemIconClickListener(View.OnClickListener listener) {
         redeemIcon.setOnClickListener(listener);
+        redeemClickable = listener != null;
+        updateRedeemTouchArea();
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateRedeemTouchArea();
+    }
+
+    // A touch delegate ignores the visibility of its target, so it is only kept while the icon is
+    // showing and has a listener.
+    private void updateRedeemTouchArea() {
+        Rect area = null;
+        if (redeemClickable && redeemIcon.getVisibility() == VISIBLE && redeemIcon.getWidth() > 0) {
+            area = new Rect(0, 0, redeemIcon.getWidth(), redeemIcon.getHeight());
+            offsetDescendantRectToMyCoords(redeemIcon, area);
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+            area.inset(-Math.max(0, (minSize - area.width() + 1) / 2),
+                    -Math.max(0, (minSize - area.height() + 1) / 2));
+            area.offset(shiftInside(area.left, area.right, getWidth()),
+                    shiftInside(area.top, area.bottom, getHeight()));
+        }
+        // Keeping an unchanged delegate lets a press that is under way finish normally.
+        if (area == null ? redeemTouchArea == null : area.equals(redeemTouchArea)) {
+            return;
+        }
+        if (redeemTouchDelegate != null) {
+            // Ends a press the old delegate has started, or the icon would stay pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            redeemTouchDelegate.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        redeemTouchArea = area;
+        redeemTouchDelegate = area == null ? null : new TouchDelegate(area, redeemIcon);
+        setTouchDelegate(redeemTouchDelegate);
+    }
+
+    // Returns the offset that moves the span start..end into 0..limit, or to 0 if it is too long.
+    private static int shiftInside(int start, int end, int limit) {
+        if (start < 0 || end - start > limit) {
+            return -start;
+        }
+        return Math.min(0, limit - end);
+    }
 }
